When the collection algorithm leaves its condition-satisfied answer unset, the wrapper keeps whatever value COBOL had already placed in the output switch. Afterwards that leftover value looks exactly like a real answer, so Java code holding the wrapper cannot tell "the algorithm said no" from "the algorithm said nothing". Please let Java callers ask the wrapper, after a call, whether the switch was set from the algorithm's answer, was left as COBOL supplied it, or no result has been mapped yet. An earlier call's status must not carry over into the next. What COBOL receives must stay exactly as it is.

The result mapping writes the output switch only when algorithm.getIsConditionSatisfied() is non-null. If the answer is null, nothing happens and the switch keeps the value COBOL supplied, which the comment above the check states as intended. The behaviour is deliberate, but it discards a fact: the null check is the one point where the wrapper knows whether the algorithm answered, and once the method returns nothing in it records which way the check went.

Two calls show the ambiguity. In the first, COBOL supplies a switch meaning not satisfied and the algorithm explicitly answers not satisfied; the setter runs and the switch reads not satisfied. In the second, COBOL supplies the same switch and the algorithm leaves its answer null; the setter is skipped and the switch again reads not satisfied. Today the output area ends up the same in both cases. With the new status, the first call gives REPORTED and the second gives LEFT_UNSET, while the switch itself holds the same value as before.

I do not want to resolve this by writing a default into the switch when the answer is null. That would change what COBOL programs get back, and some of them probably rely on pre-setting the switch. Throwing on a null answer is worse for the same reason: a call that completes today would start to fail. Adding a field to the output area would alter a copybook layout shared with COBOL, far too much for something only Java callers need. Keeping the fact on the wrapper, next to the check that produces it, leaves the interface with COBOL alone.

A plain boolean is tempting, but it would blur a third situation. Before any result has been mapped, or when the algorithm throws before its result is mapped, false would read as "the algorithm left it unset", which is not true. A small enum with NOT_MAPPED, LEFT_UNSET and REPORTED keeps the three apart, and its names say what happened to the switch rather than whether the condition holds. The value of the answer still belongs in the output area, so I do not repeat it in the status.

The status has to describe the latest call only. If one wrapper instance is used more than once, a REPORTED from the first call must not survive into a second one that fails halfway. So the input mapping puts the status back to NOT_MAPPED as its very first statement, ahead of reading the input area. If anything in that mapping or in the algorithm then throws, the status stays at NOT_MAPPED. This relies on the input mapping running before the result mapping for each call, which is probably how the generated parent drives the two methods, though that order is worth checking there.

The same care applies on the way out. I set REPORTED only after the switch setter has returned, so if the setter throws, the wrapper does not claim an answer was delivered. In the null case LEFT_UNSET is set in an else branch of the existing check, so the condition deciding whether to write the switch is still evaluated exactly as it is now.

For callers this is purely additive: one public accessor, one public nested enum and one private field. I should confirm that the parent class has no member of the same name as the accessor, which seems unlikely. The field is plain instance state with no synchronisation. The wrapper already works on a copybook area it gets through getCICLAZZX(), so it is probably not meant to be shared between threads in the first place.

A test should pin down four things: a fresh wrapper reports NOT_MAPPED; a non-null answer, including a negative one, gives REPORTED and lands in the switch; a null answer gives LEFT_UNSET with the supplied switch value untouched; and after a REPORTED call, mapping new input returns the status to NOT_MAPPED. The negative answer matters most, since that is the case easily confused with silence.

@@ -1,7 +1,8 @@
 /*
  * Turns the CICLAZZX input area into the account, debt class, collection class control, condition
  * priority and condition algorithm that the collection class control collection algorithm needs.
- * It then reports the algorithm's condition-satisfied answer back to COBOL.
+ * It then reports the algorithm's condition-satisfied answer back to COBOL, and keeps for Java
+ * callers whether there was such an answer to report.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.collectionClassControl;
 
@@ -20,11 +21,39 @@
 
 public class CollectionClassControlCollectionAlgorithmFromCobolWrapper_Impl extends 
 				CollectionClassControlCollectionAlgorithmFromCobolWrapper_Gen {
+
+	/**
+	 * What the latest call did with the condition-satisfied switch of the output area.
+	 */
+	public enum ConditionOutcome {
+		/** No result has been mapped yet, or none since the input was last mapped. */
+		NOT_MAPPED,
+		/** The algorithm gave no answer; the switch still holds the value COBOL supplied. */
+		LEFT_UNSET,
+		/** The algorithm gave an answer, satisfied or not, and the switch was set from it. */
+		REPORTED
+	}
+
+	private ConditionOutcome conditionOutcome = ConditionOutcome.NOT_MAPPED;
+
+	/**
+	 * Tells where the value of the condition-satisfied switch comes from. The switch alone
+	 * cannot show this, because an unset answer leaves the value supplied by COBOL in place.
+	 *
+	 * @return the outcome of the latest call, never null
+	 */
+	public ConditionOutcome getConditionOutcome() {
+		return conditionOutcome;
+	}
    
  
 
 	@Override
 	protected void mapInputFromCOBOL(CollectionClassControlCollectionAlgorithmSpot algorithm) {
+    	// A new call starts here: forget the outcome of the previous one first, so that it
+    	// does not survive if this call fails before its result is mapped.
+    	conditionOutcome = ConditionOutcome.NOT_MAPPED;
+    	
     	CobolCopybookCICLAZZX.INPUT_WRK input = getCICLAZZX().get_INPUT_WRK(); 
     	
     	// Each entity is obtained by wrapping the raw input code in its _Id type and calling
@@ -58,6 +87,10 @@
     	// supplied; only a non-null answer overwrites it.
     	if(notNull(algorithm.getIsConditionSatisfied())){
     		output.set_COND_SATISFIED_SW(algorithm.getIsConditionSatisfied());
+    		// Recorded only once the switch has really been set.
+    		conditionOutcome = ConditionOutcome.REPORTED;
+    	} else {
+    		conditionOutcome = ConditionOutcome.LEFT_UNSET;
     	}
 
 
